The deprecated lowercase accessors on the model interface (basesystem, coordsys, unitsystem, intrule) are meant as old spellings of baseSystem, coordSystem, unitSystem and intRule, but nothing makes them agree. Each implementation must answer them separately, so old and new calls can drift apart. Unless an implementation deliberately says otherwise, an old spelling should give exactly what the current one gives, and the coordsys comments should say which accessor they stand for.

The eight deprecated methods are plain abstract declarations today. The comments call basesystem, unitsystem and intrule lowercase spellings kept beside the current accessors, yet that relationship exists only in prose. As far as the compiler is concerned, basesystem() and baseSystem() are two unrelated obligations, and an implementation can satisfy both with different answers. The coordsys pair is worse off: its comments just say that it gets a coordinate system or the feature list, so a reader is never told that it is an alias at all.

The cause is that the alias rule has no body anywhere in the contract, so that is where I want to put it. Each old spelling becomes a default method that calls its current counterpart with the same argument and returns the result. Dropping the old names would also end the drift, but they are deprecated rather than gone, and scripts or older modules probably still call them. Improving the comments alone would leave every implementer to repeat the forwarding by hand, which is the weakness itself.

Take an implementation whose baseSystem() returns a unit system tagged "SI" and which has no basesystem() of its own. Under the present lines that class cannot be concrete, because the method is abstract. Under the new lines basesystem() returns that same "SI" object. Likewise coordsys("sys1") becomes coordSystem("sys1"), so the tag reaches the lookup unchanged, and whatever that lookup does with an unknown tag, by returning or throwing, is what the old spelling does too. The one that takes a value, basesystem(String), hands it to baseSystem(String) and returns the Model it gets back, so chained calls keep working.

Signatures, return types and the @Deprecated marks stay as they are, so callers compile as before. A class that already has its own body for an old spelling keeps using it, since a class method wins over an interface default. That makes the change safe, but it also limits it: the existing implementation probably carries such bodies, and whether they already forward still has to be checked there. One trap goes with that check. If some class implements a current accessor by calling the lowercase one, deleting its lowercase body later would make the two call each other forever. Nothing of the sort can happen while that body stays.

The coordsys comments change to the wording the other pairs use, naming coordSystem(String) and coordSystem(). The comments on unitsystem and intrule remain true as they stand. A test should use a stub model that implements only the current spellings, and check that all eight old ones return the identical object, that the tag or value arrives untouched, and that an exception from the current accessor passes through. A second stub overriding one old spelling should show that its own answer still wins.

@@ -450,31 +450,49 @@
      * This is the lowercase spelling kept beside baseSystem(). New code should call baseSystem.
      */
     @Deprecated
-	public UnitSystem basesystem();
-    @Deprecated
-	public Model basesystem(String value);
-    /** <p>Gets a coordinate system with the tag name.<p>
-     */
-    @Deprecated
-	public Coordsys coordsys(String tag);
-    /** <p>Gets the coord system feature list.<p>
-     */
-    @Deprecated
-	public CoordsysList coordsys();
+	public default UnitSystem basesystem() {
+		return baseSystem();
+	}
+    @Deprecated
+	public default Model basesystem(String value) {
+		return baseSystem(value);
+	}
+    /**
+     * This is the lowercase spelling kept beside coordSystem(String).
+     */
+    @Deprecated
+	public default Coordsys coordsys(String tag) {
+		return coordSystem(tag);
+	}
+    /**
+     * This is the lowercase spelling kept beside coordSystem().
+     */
+    @Deprecated
+	public default CoordsysList coordsys() {
+		return coordSystem();
+	}
     /**
      * This is the lowercase spelling kept beside unitSystem(). It is separate from the getter
      * getUnitsystem.
      */
     @Deprecated
-	public UnitSystemList unitsystem();
-    @Deprecated
-	public UnitSystem unitsystem(String tag);
+	public default UnitSystemList unitsystem() {
+		return unitSystem();
+	}
+    @Deprecated
+	public default UnitSystem unitsystem(String tag) {
+		return unitSystem(tag);
+	}
     /**
      * This is the lowercase spelling kept beside intRule(). It has the same return type.
      */
     @Deprecated
-	public IntRuleList intrule();
-    @Deprecated
-	public IntRule intrule(String tag);
+	public default IntRuleList intrule() {
+		return intRule();
+	}
+    @Deprecated
+	public default IntRule intrule(String tag) {
+		return intRule(tag);
+	}
 
 } // Model
